When a split fails, the screen shows only a generic failure toast. The only other trace is a bare stack trace. Nothing records which file was being split, which mode was used, or what the page input turned into. Several outcomes leave no trace at all:
- the "one page only" case
- the "page out of range" case
- a user cancel
- a successful split, including where its two files went

Partial files that fail to delete on cancel also go unnoticed. A reader failure when loading the page count only prints a stack trace and leaves "0 pages" on screen.

Each of these outcomes should leave a clear logcat entry with its context. What the user sees must not change.

The split work runs in the SplitPDF task. doInBackground opens a PdfReader on filepath and reads the page count into n. It parses PageNoList, which onPreExecute built by splitting the input text on commas or on a hyphen. It then returns one of a few status strings, or null from the catch block. The catch does only e.printStackTrace() before returning null. onPostExecute turns null into the generic failure toast. So every distinct cause ends in the same message on screen, and in logcat as an untagged trace with no file, mode or input attached. Examples are a non-numeric piece, a missing second range part, or a failed FileOutputStream. The reader close in the finally block and the page-count read in initView handle failure the same way.

The non-exceptional outcomes are silent. "Nopages" comes back from a one-line if with nothing written. "notfound" returns with invalidpage set, but only the toast mentions it. The cancel branch calls file.delete() and file1.delete() and ignores the boolean result, so a partial output that cannot be removed stays in the folder with no record. The success path closes both documents and returns "Successful" without saying where the two outputs were written. Those names are built from a timestamp, so they are hard to find afterwards.

I want a tagged logcat entry at each of these exits. Each should carry enough context to explain it on its own. I use android.util.Log with a class-level TAG constant. I considered FileUtils2.logEvent, which onCreate already calls with two short strings. It looks like an analytics hook rather than a diagnostic log, so it is probably the wrong place for file paths and the user's page text. Plain logcat keeps that information on the device. The new code calls Log and touches nothing else.

At the start of the real work, right after n is known, I write a debug line with the file, page count, mode and input pieces. I join the pieces with a bar so the split result is visible. Range input "4-12" shows as parts=4|12, while a bad "4-" shows as parts=4. That difference is exactly what explains the failure later. The Nopages early return becomes a block that logs a warning with n before returning the same string.

PageNoList can be null if onPreExecute's own try block threw before the split. So the description guards that case with "none" instead of handing null to TextUtils.join. Otherwise the log call itself could throw where the code used to return "Nopages". In the catch block, Log.e replaces printStackTrace and is given the exception, so the full trace still lands in logcat. It is now tagged and prefixed with the same file, mode and parts summary. I repeat that summary in the catch rather than relying on the debug line, because debug output is often filtered and the error entry should stand on its own. The comment above the catch is extended to say the failure is logged with that context.

For notfound, a warning names invalidpage and n just before the return. The cancel branch logs the page i at which the cancel was seen. It then deletes each file as before, but the delete result is now tested. A failed delete logs a warning with the absolute path. The condition file.exists() && !file.delete() still calls delete exactly when the file exists, so the cleanup itself is unchanged. On success, an info line gives both absolute output paths and selectpages.size(). I call that count "selected entries", not pages, because comma input can repeat a number and a reversed range gives zero. The finally block's close failure and initView's IOException become Log.w and Log.e with the path and the exception. The initView comment is rewritten so it no longer claims the trace is merely printed.

Take a 10-page PDF in range mode with input "4-". PageNoList is the single piece "4", and PageNoList[1] throws. Today logcat gets an untagged ArrayIndexOutOfBoundsException trace and the user gets the failure toast. Afterwards the toast is the same. Logcat then holds a debug line with pages=10, mode=range, parts=4, and an error "Split failed for <path> (mode=range, parts=4)" carrying the same trace.

Take the same PDF in comma mode with "4,8,12". The task returns "notfound" with invalidpage 12. Today nothing is logged. Afterwards a warning reads "Page 12 is out of range; <path> has 10 pages", and the toast is unchanged.

Nothing a caller sees changes. The status strings, toasts, file names, deletion behaviour and navigation to CreatedDataActivity stay as they are. The RadioCheckListener and SplitPdfClickListener entry points are untouched. The only new import needed is android.util.Log; TextUtils is already imported.

A test with Robolectric's ShadowLog can pin this down. It should drive the split with a one-page PDF, an out-of-range comma list and a malformed range. It should assert that each run leaves one entry under the SplitPdfActivity tag at the expected level, that the entry mentions the page number or parts summary, and that onPostExecute still shows the same toast as before.

@@ -21,6 +21,7 @@
 import android.preference.PreferenceManager;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -49,6 +50,8 @@
 import java.util.Locale;
 
 public class SplitPdfActivity extends BaseActivity {
+    private static final String TAG = "SplitPdfActivity";
+
     /**
      * Set by the progress dialog's cancel button and polled once per page by the copy loop; the
      * split click resets it to false before each new task.
@@ -107,11 +110,11 @@
         try {
             @SuppressWarnings("resource")
             PdfReader reader = new PdfReader(this.filepath);
-            // If PdfReader throws IOException, the trace is printed and numberOfPages keeps its
-            // value, 0 on first creation, which the info text then shows.
+            // If PdfReader throws IOException, the failure is logged with the source path and
+            // numberOfPages keeps its value, 0 on first creation, which the info text then shows.
             numberOfPages = reader.getNumberOfPages();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read page count of " + filepath, e);
         }
         this.binding.infoText.setText("This PDF has total " + numberOfPages + ((numberOfPages == 1) ? " page" : " pages"));
         File file = new File(filepath);
@@ -283,8 +286,14 @@
                 this.n = this.reader.getNumberOfPages();
                 progressDialog.setMax(n);
                 selectpages = new ArrayList<>();
+                Log.d(TAG, "Split requested: file=" + filepath + ", pages=" + n
+                        + ", mode=" + (split_type ? "comma" : "range")
+                        + ", parts=" + (PageNoList == null ? "none" : TextUtils.join("|", PageNoList)));
                 // A PDF with one page or none cannot be split and is reported as Nopages.
-                if (n <= 1) return "Nopages";
+                if (n <= 1) {
+                    Log.w(TAG, "Cannot split " + filepath + ": it has " + n + " page(s)");
+                    return "Nopages";
+                }
 
                 if (split_type) {
                     for (String s : PageNoList) {
@@ -339,11 +348,12 @@
                     for (i = 1; i <= n; ) {
                         // A cancel deletes both outputs and ends the loop.
                         if (isCanceled) {
-                            if (file.exists()) {
-                                file.delete();
+                            Log.i(TAG, "Split canceled at page " + i + " of " + n + ", removing partial outputs");
+                            if (file.exists() && !file.delete()) {
+                                Log.w(TAG, "Could not delete partial output " + file.getAbsolutePath());
                             }
-                            if (file1.exists()) {
-                                file1.delete();
+                            if (file1.exists() && !file1.delete()) {
+                                Log.w(TAG, "Could not delete partial output " + file1.getAbsolutePath());
                             }
                             return null;
                         } else {
@@ -364,15 +374,21 @@
                     document1.close();
                     document.close();
                     this.reader.close();
+                    Log.i(TAG, "Split " + filepath + " into " + file.getAbsolutePath()
+                            + " (" + selectpages.size() + " selected entries) and " + file1.getAbsolutePath());
                     return "Successful";
                 }
                 // Reached when a selected page is above the page count.
+                Log.w(TAG, "Page " + invalidpage + " is out of range; " + filepath + " has " + n + " pages");
                 return "notfound";
             } catch (Exception e) {
 
                 // Any exception, such as a non-numeric piece, a missing second range part or a
-                // failed file write, becomes null and shows the failure toast.
-                e.printStackTrace();
+                // failed file write, becomes null and shows the failure toast; it is logged with
+                // the source path, the split mode and the input pieces so the cause can be traced.
+                Log.e(TAG, "Split failed for " + filepath + " (mode="
+                        + (split_type ? "comma" : "range") + ", parts="
+                        + (PageNoList == null ? "none" : TextUtils.join("|", PageNoList)) + ")", e);
                 return null;
             } finally {
                 // The reader is closed here on every path, including the early Nopages and
@@ -382,7 +398,7 @@
                         this.reader.close();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not close reader for " + filepath, e);
                 }
 
             }
